When the physical mode of a port changes, provisioning always blocks for a fixed 30 seconds before it reads the value back, and for 60 seconds when both portPhysicalMode and physicalMode change, even if the device takes the new mode almost at once. Provisioning should continue as soon as the device reports the requested mode, with 30 seconds per mode as the limit rather than the rule. Extra reads of the device during the wait are fine, and failed ones should be logged without ending it. At the limit, whatever the device reports is stored as today, and errors from that last read still reach the caller.

The cost sits in the two places where a changed mode is followed by Thread.sleep(30000) and then one call to getPropertiesFromDevice. The sleep knows nothing about the device. It lasts the same time whether the port settles in two seconds or twenty-nine, and since each mode has its own sleep, changing both keeps the thread for a full minute. The comment beside the first sleep says exactly that.

The information needed to stop earlier is already at hand. Provisioning compares the device's current value with the requested one to decide whether a mode has changed at all, and the read after the sleep fetches the same attributes again. So I can ask the device at intervals during the wait, apply that same comparison, and continue when the two values agree.

A match is a meaningful signal here. The wait is only reached for a mode whose value on the device differed from the requested one beforehand, so equality afterwards means the device has moved to the requested mode. It cannot be satisfied by the old value. I put the comparison into one small method and use it for the initial check as well, so that "needs changing" and "has changed" are exact opposites and cannot drift apart.

Simply shortening the sleep is the obvious alternative, and I reject it. A shorter fixed delay would save time on quick ports and store a stale mode for slow ones, because the single read would come before the change. Keeping 30 seconds as the upper limit means a slow device gets the time it has now, and only the quick ones gain.

I also consider setting both modes first and waiting once for the pair. That would cap the total at 30 seconds, but it changes the order in which the device sees things: today one mode is set, waited for and stored before the other is touched. The class comment promises one at a time, and a device may well depend on it, so each mode keeps its own wait.

For the interval I choose five seconds, with the first read after the first pause rather than immediately. Take a port asked to go from mode 1 to mode 2 that reports 2 after eight seconds. At present the thread sleeps 30 seconds, reads 2 and stores it. With polling, the read at about five seconds still gives 1, the read at about ten gives 2, and that model goes straight on to the database update. If both modes behave this way, the waits come to about 20 seconds instead of 60, plus the time the reads take.

Now the case where the device never takes the mode and keeps answering 1. The early reads all disagree, the time runs out, and one last read is returned whatever it holds. The value 1 is stored, as it is now. The database is meant to reflect what the device says, so a mismatch at the limit is not an error, and I do not introduce a new exception for it.

Failing reads need more care, because polling looks at the device at moments when today's code does not. A port that is renegotiating may well be unreachable or give an SNMP error at five seconds and be healthy at thirty. If an early failure escaped, provisioning would abort in a case that currently succeeds. So any exception from an early read is logged and treated as "not there yet". The catch is deliberately broad, since the kind of failure makes no difference to that reasoning. The last read stands outside the catch, so its exceptions propagate just as those of the single read do now.

The limit has to be measured by the clock and not by counting attempts. A read from an unreachable device can probably take several seconds to time out, and a fixed number of rounds would add those delays on top of the 30 seconds. I measure elapsed time with System.nanoTime, which is not affected by changes to the wall clock, and never sleep longer than the time that remained when the clock was last checked. A slow read can still carry the wait somewhat past the limit, by the length of that read and at most one more pause.

Interruption should behave as before. Today an interrupted sleep prints the stack trace, restores the interrupt status and goes on to the read. I keep those two statements and then leave the loop, which leads to the single final read. Continuing to loop would be wrong: with the status still set, every further sleep would throw at once and the loop would hammer the device. It also means that a second changed mode, reached with the status still set, gets an immediate read, just as it does now.

One consequence deserves an honest look: after the first mode is confirmed, the second is set sooner than before. The device has just answered a read with the requested value, so it is reachable at that moment, which is more than the fixed sleep guarantees. Whether some hardware reports a mode before it has fully settled is something I would still check on a real port. If so, the interval constant is the place to adjust.

Outside this class, little depends on the change. The web actions use Port as a query type and for its transient properties, and neither use touches provisioning. What the caller of provisioning notices is an earlier return, more reads per changed mode and possibly some extra log entries. The wait comments and the method's Javadoc state a flat 30 seconds, so they have to describe the limit instead.

A test should use a subclass that overrides the device reads and returns a scripted series of values. It should pin down that a matching early read ends the wait and that its model is the one stored, that an exception on an early read followed by a match still succeeds, and that a device stuck on the old value has that value stored after the limit. A further case should interrupt the thread beforehand and expect exactly one read in the wait with the interrupt status still set.

@@ -16,15 +16,29 @@
 
 /**
  * Port whose physical modes are changed one at a time after the other parameters. Each changed
- * mode is then read back into the database.
+ * mode is polled on the device until it takes effect or the time is up, and is then read back
+ * into the database.
  */
 public class Port extends PortCG
 {
 	/**
+	 * Longest time to wait for the device to report a changed mode.
+	 */
+	private static final long MODE_WAIT_MILLIS = 30000L;
+
+	/**
+	 * Pause before each read of the device while waiting for a changed mode.
+	 */
+	private static final long MODE_POLL_MILLIS = 5000L;
+
+	/**
 	 * Changes the port parameters in the agent on the device. A changed
 	 * portPhysicalMode or physicalMode is set on its own after the other
-	 * parameters; the method then waits 30 seconds, reads the value back
-	 * from the device and stores it in the database.
+	 * parameters; the method then waits until the device reports the
+	 * requested value, but no longer than about 30 seconds for each mode,
+	 * and stores the value read from the device in the database. If the
+	 * device still reports another value when the time is up, that value
+	 * is stored.
 	 * 
 	 * @param propertyNames Collection
 	 * 
@@ -56,12 +70,12 @@
 		
 		// A changed mode is taken out of the batch so that super.provision2 does not send it with
 		// the rest. It is set on its own further down.
-		if (propertyNames.contains("portPhysicalMode") && existingModel.getPortPhysicalMode() != getPortPhysicalMode()) {
+		if (propertyNames.contains("portPhysicalMode") && !isModeApplied("portPhysicalMode", existingModel)) {
 			propertyNames.remove("portPhysicalMode");
 			portPhysicalModeChanged = true;
 		}
 
-		if (propertyNames.contains("physicalMode") && existingModel.getPhysicalMode() != getPhysicalMode()) {
+		if (propertyNames.contains("physicalMode") && !isModeApplied("physicalMode", existingModel)) {
 			propertyNames.remove("physicalMode");
 			physicalModeChanged = true;
 		}
@@ -77,17 +91,10 @@
 				AesLogImpl.getInstance().throwing(8, "Port", "setPropertyInDevice", he);
 			}
 			
-			try {
-				// Blocks the thread 30 seconds for each changed mode, so 60 seconds when both
-				// change. An interrupt is printed, the interrupt status is kept and the method carries on.
-				Thread.sleep(30000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-				Thread.currentThread().interrupt();
-			}
-			
+			// Blocks the thread until the device reports the new mode. Each changed mode has its
+			// own time limit, so the limits add up when both change.
 			// Both modes are read back, but this block stores only portPhysicalMode.
-			Port deviceModel = (Port) getPropertiesFromDevice(attrsToCheck);
+			Port deviceModel = waitForMode("portPhysicalMode", attrsToCheck);
 	        
 	        // get the database model
 	        Port dbModel = (Port) ConfigurationService.getInstance().getObjectById(Port.class, deviceModel.getObjectId());
@@ -114,14 +121,7 @@
 				AesLogImpl.getInstance().throwing(8, "Port", "setPropertyInDevice", he);
 			}
 			
-			try {
-				Thread.sleep(30000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-				Thread.currentThread().interrupt();
-			}
-			
-			Port deviceModel = (Port) getPropertiesFromDevice(attrsToCheck);
+			Port deviceModel = waitForMode("physicalMode", attrsToCheck);
 	        
 	        // get the database model
 	        Port dbModel = (Port) ConfigurationService.getInstance().getObjectById(Port.class, deviceModel.getObjectId());
@@ -139,4 +139,59 @@
 		
 		} 
 	}
+
+	/**
+	 * Waits until the device reports the requested value of a mode that was
+	 * just set. A read that fails before the time is up is logged and counts
+	 * as a mode that is not applied yet. The read at the end of the wait is
+	 * returned whatever it holds, and its exceptions propagate.
+	 * 
+	 * @param modeName String
+	 * @param attrsToCheck List
+	 * 
+	 * @return Port with the values last read from the device
+	 */
+	private Port waitForMode(String modeName, List<String> attrsToCheck) throws InternalException, ObjectNotFoundException, DeviceUnreachableException, SnmpOperationException, InvalidArgumentException, IllegalOperationException
+	{
+		long start = System.nanoTime();
+		long remaining = MODE_WAIT_MILLIS;
+
+		while (remaining > 0) {
+			try {
+				Thread.sleep(Math.min(MODE_POLL_MILLIS, remaining));
+			} catch (InterruptedException e) {
+				// The interrupt status is kept. The wait ends, but the device is still read below.
+				e.printStackTrace();
+				Thread.currentThread().interrupt();
+				break;
+			}
+
+			remaining = MODE_WAIT_MILLIS - (System.nanoTime() - start) / 1000000L;
+			if (remaining > 0) {
+				try {
+					Port deviceModel = (Port) getPropertiesFromDevice(attrsToCheck);
+					if (isModeApplied(modeName, deviceModel)) {
+						return deviceModel;
+					}
+				} catch (Exception ex) {
+					// The port may not answer while it changes its mode; only the last read counts.
+					AesLogImpl.getInstance().throwing(8, "Port", "getPropertiesFromDevice", ex);
+				}
+			}
+		}
+
+		return (Port) getPropertiesFromDevice(attrsToCheck);
+	}
+
+	/**
+	 * Tells whether the device values hold the requested value of the given
+	 * mode, which is either portPhysicalMode or physicalMode.
+	 */
+	private boolean isModeApplied(String modeName, Port deviceModel)
+	{
+		if ("portPhysicalMode".equals(modeName)) {
+			return deviceModel.getPortPhysicalMode() == getPortPhysicalMode();
+		}
+		return deviceModel.getPhysicalMode() == getPhysicalMode();
+	}
 }
